Each row of the employment timeline shows only the first institution, department and professional title, although all three fields are lists. Someone who holds two titles or works in two departments during one period loses the rest, and an empty first entry hides the later ones.

Let whoever creates the adapter ask for all entries of these three fields, separated by "、", in list order, with empty entries and repeats left out. The time range keeps using the first dates. This must be off by default, so that existing screens look exactly as they do today.

The row binding treats institution, department and professional_title as lists, but it reads only index 0 of each. The header comment says the same thing: the texts always come from the first element. Whatever stands at index 1 or later never reaches a view, and nothing on the row hints that something was left out.

There is a second effect in the conditions. Each block requires that the list is not null, that it is not empty, and that element 0 is not "". If element 0 is "" and element 1 holds a real value, the whole field counts as blank. So a professional_title of ["", "教授"] leaves tvZw empty even though a title is present.

I do not want to change what a row shows for everyone. The adapter is created in AcademicMutilAdapter with a layout and a list, and that screen should keep its compact rows. The full display therefore becomes a third constructor parameter, showAllEntries, which defaults to false. That two-argument Kotlin call still compiles and gets the same texts. I also put @JvmOverloads on the constructor, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the two-argument form.

A constructor parameter suits this better than a mutable property. The choice belongs to the screen and not to a single row, and a property changed after binding would leave the rows already on screen in the old form until someone refreshed them. With a private val, every row of one adapter instance follows the same rule.

The three blocks for institution, department and title repeat the same test and the same read. If I added the option inside each of them, there would be three copies of the joining rule. Instead I move the decision into one private function, entryText, which takes a list and returns the text to show. It returns "" for a null or empty list. With the option off it returns element 0 as a string, and with the option on it filters, removes repeats and joins. The parameter type is List<Any?>?, so it accepts the bean's lists whatever their element type is, which is probably String.

The default path has to match today's results exactly. Today an element 0 of "" leaves the initial "" in place, and entryText returns that same "" directly. Today a non-empty element 0 goes through a string template, and entryText uses the same template. Even a null at index 0, should one ever occur, still renders as "null" as it does now, so I leave that alone. In the new mode null entries are dropped together with empty ones, because a joined list containing the word "null" would be plainly wrong.

Take professional_title as ["教授", "院长"]. The present lines put "教授" into tvZw, and the new lines do the same with the option off. With the option on, the text becomes "教授、院长". For ["", "教授"] the present result is "", which also remains the default result, while the option gives "教授".

The institution line needs a little more thought, because it combines two fields with "•". I considered pairing institution and department by index, but nothing in these lines says that the two lists run in parallel, and the present code already checks them independently. So I join each field on its own and keep a single dot between the two results. With institution ["A", "A"] and department ["B", "C"], the row shows "A•B" today and "A•B、C" with the option. This case is also why I remove repeats: without distinct it would read "A、A•B、C". The check that jg is not empty still governs the dot, so a department on its own still appears without one.

The time range stays as it is. Several start and end dates could only be shown sensibly as pairs, and joining them with "、" would produce text that nobody could read as a period. The header comment should state this, because otherwise a reader would expect showAllEntries to cover the dates as well. The comment beside the title that says only the first entry is shown also has to change, but its remark about clearing a recycled row still holds, since tvZw.text is assigned on every bind.

One thing still has to be checked by whoever turns the option on: the joined texts are longer, so the item layout has to let tvJg and tvZw wrap or cut them off cleanly. The adapter takes its layout as a parameter, so that is a matter for the screen that chooses the layout. Nothing changes there while the option stays off.

A test should pin the default first. The two-argument constructor with ["教授", "院长"] must give "教授", and with ["", "教授"] it must give "". With the option on, it should cover several entries in order, an empty entry in the middle, a repeated entry, a null list and a list containing only "", where the last two both give an empty text. For the institution line, the cases worth checking are both fields filled, only a department, and an institution whose department list holds nothing but empty strings, which must not leave a trailing "•".

@@ -2,7 +2,8 @@
  * Binds each UserEmploymentExperience row as a timeline entry. convert passes the holder to
  * bindExperienceItem. That method hides the top connector on the first row and the bottom one on
  * the last. It then builds the time range, the institution and department line, and the title,
- * always from the first element of each list.
+ * by default from the first element of each list. With showAllEntries set, the institution,
+ * department and title texts cover every entry; the time range still uses the first dates.
  */
 package com.org.nongke.ui.mine.adapter
 
@@ -13,11 +14,40 @@
 import com.org.nongke.R
 import com.org.nongke.model.bean.UserEmploymentExperience
 
-class XsJlAdapter(layoutResId: Int, data: MutableList<UserEmploymentExperience>?)
+/**
+ * 就职经历时间轴
+ *
+ * @param showAllEntries true shows all institutions, departments and titles of a row, false only
+ * the first of each
+ */
+class XsJlAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: MutableList<UserEmploymentExperience>?,
+        private val showAllEntries: Boolean = false)
     : BaseQuickAdapter<UserEmploymentExperience, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder?, item: UserEmploymentExperience?) {
         bindExperienceItem(helper!!, item)
+    }
+
+    /**
+     * 取列表字段的显示文本
+     *
+     * By default only the first entry counts, so ["", "教授"] gives "". With showAllEntries set,
+     * each entry that is neither null nor empty is shown once, in list order, so
+     * ["教授", "", "院长", "教授"] gives "教授、院长".
+     */
+    private fun entryText(values: List<Any?>?): String {
+        if (values == null || values.isEmpty()) {
+            return ""
+        }
+        if (!showAllEntries) {
+            return "${values[0]}"
+        }
+        return values
+                .filter { it != null && it != "" }
+                .distinct()
+                .joinToString("、")
     }
 
     /**
@@ -66,33 +96,21 @@
         tvTime.text = time
 
         // 机构和部门
-        var jg = ""
-        if (data?.institution != null && !data.institution.isEmpty()
-                && data.institution[0] != "") {
-            jg = "${data.institution[0]}"
-        }
-        if (data?.department != null
-                && !data.department.isEmpty()
-                && data.department[0] != "") {
+        var jg = entryText(data?.institution)
+        val department = entryText(data?.department)
+        if (department != "") {
             // The dot is added only between two parts, so "A" and "B" give "A•B", while a
             // department alone gives "B".
             if ("" != jg) {
                 jg += "•"
             }
-            jg += "${data.department[0]}"
+            jg += department
         }
         tvJg.text = jg
 
         // 职务
-        var zc = ""
-        // Only the first title entry is shown. An empty first entry leaves the view blank, which
-        // also clears a recycled row.
-        if (data?.professional_title != null
-                && !data.professional_title.isEmpty()
-                && data.professional_title[0] != "") {
-            zc = "${data.professional_title[0]}"
-        }
-        tvZw.text = zc
+        // The text is set even when there is no title to show, which also clears a recycled row.
+        tvZw.text = entryText(data?.professional_title)
 
     }
 }
